The warranty return list only displays records. Tapping a row does nothing, so the screen that shows this list cannot tell which return the user means. A user who spots a return in the list has no way to pick it out for a closer look or for follow-up. The list should be able to tell its host screen which record was tapped, and at what position. Hosts that register nothing must keep exactly today's behaviour, with rows that cannot be tapped. Taps on a row that is being removed or is still settling must be ignored.

Today the adapter is display-only. onBindViewHolder takes the WarrantyBack at the given position and puts its order number, product, normalised time and money into the holder's four TextViews. Nothing touches holder.itemView, and the adapter keeps no reference to anyone who could react to a row. The only state it holds is the items list it was built with. So even if the host screen wanted to act on a record, the adapter gives it no hook. That gap is what I want to close.

I will add a small nested callback interface with one method that receives the tapped WarrantyBack and its adapter position. I will also add a nullable field for it and a public setter. The constructor stays as it is, so the dialog fragment's existing new WarrantyBackAdapter(warrantyBacks) still compiles and behaves the same. A host that never calls the setter gets the current inert rows. Handing over the record itself, not just an index, spares the host from keeping its own copy of the list in step with the adapter. The position still comes along in case the host wants to scroll to the row or update it.

The adapter could also take the listener as a second constructor argument. A setter fits better: the only construction site passes the list alone, and a setter lets the host attach the callback, or remove it, after building the adapter. Because of that, the setter calls notifyDataSetChanged(). Rows that are already bound then pick up the new state, and no row keeps a stale click handler or a stale clickable flag.

Inside onBindViewHolder, the click listener must not capture the position parameter. RecyclerView reuses holders and does not rebind them when items shift around them, so a captured position can point at the wrong record. When the click fires, the handler reads holder.getAdapterPosition() instead. If that returns RecyclerView.NO_POSITION, which happens while a removal or a pending layout is in flight, the tap is dropped rather than reporting a wrong or out-of-range record. The anonymous class reads the holder, so I will declare that parameter final. The handler also checks the listener field again at click time, in case it was cleared after binding.

When no listener is set, the binding code clears any click listener on the row and calls setClickable(false). Without this, a recycled row that was once clickable, or any row whose setOnClickListener had been called, would still take focus and touch feedback with nothing behind it. That branch comes after the four setText calls, so the displayed text is identical either way.

As an example, take a list of three records whose order numbers are A, B and C. Under the present code, tapping the row showing B changes nothing and no code runs. With a listener registered, the same tap delivers the WarrantyBack for B and position 1. Now suppose record A has just been removed and notifyItemRemoved is still animating. A tap on the row that used to show A sees getAdapterPosition() return NO_POSITION, and the listener is not called. Without a listener registered, tapping any row does nothing, just as today.

The file's opening comment describes what onBindViewHolder does, so I will add a sentence there saying that rows report taps when a listener is registered. The existing note on items stays true: getItemCount still reads its size directly, and the new click path reads from the same list. No layout or resource changes are needed, because the whole row view is the click target.

A test should pin down a few things. Binding a holder with no listener leaves itemView not clickable. After a listener is set, performClick on the view at position 1 calls the listener once with items.get(1) and 1. After the listener is cleared with null, performClick calls nothing and the row is not clickable again. A holder whose getAdapterPosition is NO_POSITION must never reach the callback.

@@ -2,7 +2,8 @@
  * Shows warranty return records in a RecyclerView, one row per record with its order number,
  * product, return time and money. Each holder finds its four text views once when created.
  * onBindViewHolder then fills them from the record at that position and formats the time with
- * DateUtils.normalizeToDate.
+ * DateUtils.normalizeToDate. When a click listener is registered, tapping a row reports that
+ * record and its current position; without one the rows stay inert.
  */
 package com.soltebex.order_form2.adapter;
 
@@ -29,8 +30,28 @@
      */
     private List<WarrantyBack> items;
 
+    /**
+     * Receives taps on a warranty return row.
+     */
+    public interface OnWarrantyBackClickListener {
+        void onWarrantyBackClick(WarrantyBack warrantyBack, int position);
+    }
+
+    /**
+     * May be null, in which case rows are not clickable.
+     */
+    private OnWarrantyBackClickListener onItemClickListener;
+
     public WarrantyBackAdapter(List<WarrantyBack> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to make the rows inert again.
+     */
+    public void setOnWarrantyBackClickListener(OnWarrantyBackClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,13 +62,29 @@
     }
 
     @Override
-    public void onBindViewHolder(WarrantyBackViewHolder holder, int position) {
+    public void onBindViewHolder(final WarrantyBackViewHolder holder, int position) {
         WarrantyBack warrantyBack = items.get(position);
 
         holder.orderNumberView.setText(warrantyBack.getOrderFormNumber());
         holder.productView.setText(warrantyBack.getOrderFormProduct());
         holder.timeView.setText(DateUtils.normalizeToDate(warrantyBack.getWarrantyBackTime()));
         holder.moneyView.setText(warrantyBack.getWarrantyBackMoney());
+
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onWarrantyBackClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
